The status code class only declares constants, and the set of values has holes: nothing exists from 47 to 79, from 87 to 99 or from 112 to 115, among others. Code that receives a raw integer, for example from a response or saved state, has no way to ask whether it is one of the declared codes. Callers would have to write their own long comparison chains. We want the class itself to answer three questions: is this value a declared code, what is the constant's name for it, and what are all the declared values in numeric order.

Right now the class is a flat list of public static final int fields, CODE_0 through CODE_9999. The header comment says outright that the class has no behaviour of its own. It also says the members are ordered by name as text and that the values have gaps. Both facts make the list awkward to use at runtime. Nothing in the class lets a caller go from an int back to the set. Someone holding the value 113 can only learn that it is not a declared code by checking it against each constant in turn, or by keeping their own copy of the list somewhere else, and that copy would drift the moment a code is added here.

The missing piece is a membership test over the declared values, plus two small helpers built on it. The test is the core. A name lookup follows almost for free, because the file guarantees that every constant's value is exactly the digits in its name, and the javadoc on CODE_0 states that rule. A way to list every value in numeric order is also useful, since the source order is textual and so gives no numeric ordering.

I considered using reflection over the declared fields to build the set. That would never fall out of date, but it pulls reflection into a small constants holder, it has to filter on modifiers, and on Android it is slower and tends to trip up shrinking tools, which may rename or strip fields. I also considered a switch statement in the membership method. It would run fast, but it is 87 case labels that convey nothing a sorted array does not, and it still could not list the values. I'll go with a private sorted int array built from the constants themselves, in ascending numeric order, and search it with Arrays.binarySearch. Referring to the constants by name rather than writing literals keeps each array entry visibly tied to its field.

The array lives at the bottom of the class, after CODE_9999. All the constants are compile-time constants declared before the array, so they are available in the array initializer. I am writing it in numeric order: 0 to 46, then 80 to 86, 100 to 111, 116 to 130, 403 and 404, 500 to 502, and finally 9999. That gives 87 entries. The count matters only to the extent that the array must match the field list exactly. Binary search needs ascending order without duplicates, and a mistake in ordering would make some lookups wrong without any error. That is the main thing a test has to pin down.

The public surface is three static methods. isDefined(int) returns whether binarySearch finds the value. nameOf(int) returns "CODE_" followed by the number when the value is defined, and null otherwise. values() returns a clone of the array, so callers cannot reorder or overwrite the table the other two methods depend on. I chose null for an undefined name rather than throwing, because the typical caller is checking untrusted input and branching. An exception would push them into try/catch for the common case.

Some examples. Under the present lines, a caller with 104 and a caller with 113 both have nothing to call. The class offers no method at all. Under the new lines, isDefined(104) finds 104 between 103 and 105 and returns true, and nameOf(104) returns "CODE_104". isDefined(113) finds no match, because the array jumps from 111 to 116, so it returns false, and nameOf(113) returns null. Likewise nameOf(403) gives "CODE_403", while isDefined(60) is false because the array goes from 46 directly to 80.

Edge cases: negative numbers are never declared, and binarySearch returns a negative insertion point for them, so isDefined(-1) is false and nameOf(-1) is null. Values above 9999 land past the end and are false too. Integer.MIN_VALUE and MAX_VALUE are ordinary ints for binarySearch and need no special treatment. The one fragile case is a future constant that someone declares but forgets to add to the array. isDefined would then report it as undefined. A test that walks the class's int fields by reflection, compares them against values(), and also checks that values() is strictly increasing would catch both a missing entry and an ordering error. Keeping reflection in the test and out of the production class is a reasonable split.

Other parts of the file need updating so the comments stay true. The header's claim of "no behaviour of their own" becomes false once these methods exist, so I rewrite it to mention the lookups. I keep the rest of what it says about name ordering and gaps. The header also needs a line saying the lookups work in numeric order, not source order. The javadoc on CODE_0 about values matching names is what nameOf relies on, so I say so there. That way anyone tempted to break the rule sees the consequence. The comments on CODE_403 and CODE_500 explain their odd textual placement. I add a note that the numeric listing puts them in their numeric position, since that is exactly where readers may get confused. Above CODE_116 I add a short comment marking the 112 to 115 gap and noting that isDefined reports false there. That is the gap a reader is most likely to miss, because it sits inside an otherwise contiguous run.

The class needs a new import of java.util.Arrays for binarySearch. That goes directly after the package declaration. The file currently has no imports, so a blank line and the import line are enough.

Compatibility: no existing field changes name, value or modifier, so any code that refers to CODE_n, including code that inlines these compile-time constants, behaves exactly as before. The new members are static and do not change how the class is constructed or used. The array is private and its contents can only leave the class as a copy through values(), so no caller can mutate it. I found no other files that use this class, so nothing else in the program needs to change with it.

A unit test should cover: isDefined true for the lowest value 0, the highest 9999, and boundary members such as 46, 80, 111, 116, 130, 403 and 502. It should be false for the first value inside each gap, such as 47, 87, 112 and 131, and for -1 and 10000. nameOf should map one defined value and return null for one gap value. It should check that values() has 87 entries, that it is strictly ascending, and that mutating the returned array does not affect a later isDefined call.

@@ -1,15 +1,19 @@
 /*
- * Declares integer constants whose values are exactly the digits in their names, with no behaviour
- * of their own. Members are ordered by name as text rather than by value, which is why CODE_100
- * through CODE_130 come between CODE_10 and CODE_11 and CODE_403 follows CODE_40. The values are
- * not contiguous: nothing is defined from 112 to 115, from 47 to 79 or from 87 to 99, among other
- * gaps.
+ * Declares integer constants whose values are exactly the digits in their names, together with a
+ * few lookups over the declared set. Members are ordered by name as text rather than by value,
+ * which is why CODE_100 through CODE_130 come between CODE_10 and CODE_11 and CODE_403 follows
+ * CODE_40. The values are not contiguous: nothing is defined from 112 to 115, from 47 to 79 or
+ * from 87 to 99, among other gaps. isDefined, nameOf and values work on the numeric order, not on
+ * the order of the declarations.
  */
 package com.bradedex.voltmemomobile.tool;
 
+import java.util.Arrays;
+
 public class StatusCodes {
     /**
-     * The value always matches the name's number, so CODE_0 is 0 and CODE_104 is 104.
+     * The value always matches the name's number, so CODE_0 is 0 and CODE_104 is 104. nameOf
+     * relies on this to build a constant's name from its value.
      */
     public static final int CODE_0 = 0;
     public static final int CODE_1 = 1;
@@ -27,6 +31,9 @@
     public static final int CODE_11 = 11;
     public static final int CODE_110 = 110;
     public static final int CODE_111 = 111;
+    /**
+     * Nothing is declared from 112 to 115, so isDefined reports false for those values.
+     */
     public static final int CODE_116 = 116;
     public static final int CODE_117 = 117;
     public static final int CODE_118 = 118;
@@ -76,7 +83,7 @@
     public static final int CODE_40 = 40;
     /**
      * CODE_403 and CODE_404 sit here because their names sort after CODE_40; numerically they
-     * follow CODE_130 and precede CODE_500.
+     * follow CODE_130 and precede CODE_500, which is also where values() places them.
      */
     public static final int CODE_403 = 403;
     public static final int CODE_404 = 404;
@@ -88,7 +95,8 @@
     public static final int CODE_46 = 46;
     public static final int CODE_5 = 5;
     /**
-     * CODE_500 to CODE_502 likewise appear after CODE_5 only because of name order.
+     * CODE_500 to CODE_502 likewise appear after CODE_5 only because of name order; values()
+     * lists them after CODE_404.
      */
     public static final int CODE_500 = 500;
     public static final int CODE_501 = 501;
@@ -108,4 +116,45 @@
      * CODE_9999 has the largest value and also sorts last by name.
      */
     public static final int CODE_9999 = 9999;
+
+    /**
+     * Every declared value in ascending numeric order. Must stay sorted and match the fields above.
+     */
+    private static final int[] DEFINED = {
+            CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+            CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18, CODE_19,
+            CODE_20, CODE_21, CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29,
+            CODE_30, CODE_31, CODE_32, CODE_33, CODE_34, CODE_35, CODE_36, CODE_37, CODE_38, CODE_39,
+            CODE_40, CODE_41, CODE_42, CODE_43, CODE_44, CODE_45, CODE_46,
+            CODE_80, CODE_81, CODE_82, CODE_83, CODE_84, CODE_85, CODE_86,
+            CODE_100, CODE_101, CODE_102, CODE_103, CODE_104, CODE_105, CODE_106, CODE_107,
+            CODE_108, CODE_109, CODE_110, CODE_111,
+            CODE_116, CODE_117, CODE_118, CODE_119, CODE_120, CODE_121, CODE_122, CODE_123,
+            CODE_124, CODE_125, CODE_126, CODE_127, CODE_128, CODE_129, CODE_130,
+            CODE_403, CODE_404,
+            CODE_500, CODE_501, CODE_502,
+            CODE_9999
+    };
+
+    /**
+     * Returns true if the value is one of the codes declared in this class.
+     */
+    public static boolean isDefined(int code) {
+        return Arrays.binarySearch(DEFINED, code) >= 0;
+    }
+
+    /**
+     * Returns the constant's name for a declared value, such as "CODE_404", or null if the value
+     * is not declared.
+     */
+    public static String nameOf(int code) {
+        return isDefined(code) ? "CODE_" + code : null;
+    }
+
+    /**
+     * Returns every declared value in ascending numeric order, as a fresh copy.
+     */
+    public static int[] values() {
+        return DEFINED.clone();
+    }
 }
